Morag's sky handles only one direction well: storm to clear. If the server reports the storm back while the sky is still clearing, the sky snaps to full storm in a single frame and the column of light vanishes. If the storm then lifts again, the clearing and the column start over from nothing, even when the sky was barely dark. When the storm returns, the sky should darken back smoothly from wherever it had got to. A fresh column of light should rise only when a fully stormy sky clears, so a brief flip-flop does not replay the full column.

Right now the sky state is two booleans and one timestamp. `setClear` records `clearedAt` only on a stormy-to-clear change. `clearness` returns 0 whenever `clear` is false, and otherwise a ramp from `clearedAt` over `CLEAR_MS`. `clearingBeam` also returns 0 as soon as `clear` is false. So everything is written as if the storm never comes back. The server can still send a stormy state after a clear one, and nothing in `setClear` rules that out. When that happens, the whole look of the sky jumps.

Take a clearing that starts at time T, with the storm returning at T+3000. Today `clearness` goes from 0.5 to 0 the moment the payload lands. The beam is at full strength then, because rise is clamp(3000/1000) = 1 and fade is clamp(6000/3000) = 1, and it drops straight to 0. Suppose the sky clears again at T+4500. `clearedAt` is reset, the ramp starts from 0 again, and the beam replays its full nine seconds, though the sky had been stormy for only a moment.

I think the root of this is that clearness is worked out from "time since the sky turned clear" alone, with no memory of where the sky stood when it last changed. So I keep two more statics: `turnedAt`, the time of the latest change of direction, and `turnedFrom`, the clearness at that moment. `clearness` then moves from `turnedFrom` toward 1 or 0 at a fixed rate of one full sky per `CLEAR_MS`, clamped to [0, 1]. A constant rate means a half-clear sky takes half as long to go either way, which looks more natural than squeezing every transition into the full six seconds. For an ordinary clearing from a full storm, `turnedFrom` is 0, so the result is clamp((now − turnedAt) / CLEAR_MS). That is exactly the curve the current code produces from `clearedAt`.

One pitfall: on a fresh client `turnedAt` is 0, and `Util.getMillis()` has no guaranteed origin, so the elapsed time can come out negative. With the storm target, `turnedFrom − step` would then go above 0 and show a slightly cleared sky before any state has arrived. I clamp the step at zero before using it.

For the first state the existing contract holds. A sky that is clear on arrival is shown clear with no clearing, so `turnedFrom` starts at 1 and `clearedAt` is set past the end of the beam as before. A stormy first state leaves `clearedAt` at 0 and `turnedFrom` at 0. A repeat of the current state returns early, as the `value && !clear` test did before, so a server resending "clear" never restarts anything.

For the column, I considered keeping `clearedAt` for every stormy-to-clear change. That would replay the full column on every flip-flop, which is what I want to avoid. The rule I settle on is that the column marks the sky breaking out of a full storm. If the current clearness is 0 when the clear state arrives, `clearedAt` is set to now. Otherwise it is set to now − `BEAM_MS`, which puts the beam's age at its end, so it returns 0 and the sky just resumes clearing. `clearedAt` keeps meaning "when the column last rose", and 0 still means "never", which the check in `clearingBeam` relies on.

When the storm returns while the column stands, it should die out rather than vanish. I move the existing rise-and-fade shape into a helper that takes an age, returns 0 outside [0, `BEAM_MS`), and otherwise gives rise × fade exactly as today. While clear, `clearingBeam` returns that helper at now − `clearedAt`, so the normal column is unchanged. While stormy, it takes the strength the column had at `turnedAt` and scales it down linearly over one second. In the example, the beam is 1 at T+3000, 0.5 at T+3500 and 0 from T+4000 on. A storm returning long after the column ended gives an age of at least `BEAM_MS`, so the result is 0 with no special case.

The darkening itself under the new lines: from 0.5 at T+3000, clearness is 0.25 at T+4500 and 0 at T+6000. If the sky clears again at T+4500, `turnedFrom` is 0.25, and it reaches 1 at T+9000 with no new column. If the clear state arrives instead after T+6000, clearness is back to 0, so a fresh column rises from strength 0. One rough edge remains. If the sky re-clears from partway while the old column is still in its one-second die-out, that remainder drops to 0 at once. I accept this, because the alternative is resuming an old column schedule that would jump back up to full strength.

I leave `isFoggyAt` as it is, returning `!clear`. Thick fog already switches on the server state at the start of a clearing, so switching it back the same way when the storm returns is symmetric and does not change the behaviour the task is about. The flicker in `renderSky` scales with 1 − k and already works for any clearness, so a darkening sky gains its flicker gradually. The class comment and the `setClear` and `clearness` docs need a clause about the storm coming back, since they currently describe one direction only.

A test should pin down these cases. First, an uninterrupted clearing gives the same clearness and beam values as before at several ages. Second, the storm returning at half clearness falls at the same rate and reaches exactly 0 after half of `CLEAR_MS`. Third, re-clearing from partway raises no beam, while re-clearing from 0 does. Fourth, the first state clear gives clearness 1 and beam 0. Fifth, a fresh client with no state shows clearness 0 whatever `Util.getMillis()` returns.

@@ -14,8 +14,9 @@
 
 /**
  * Morag's sky: a bruised purple storm dome while Ronan's storm holds, clearing to a pale dusty
- * sky once the server says it is clear (MoragSkyPayload). The moment it clears, a column of
- * light rises from the Celestial's stone ({@link #clearingBeam}).
+ * sky once the server says it is clear (MoragSkyPayload), and darkening back if the storm
+ * returns. The moment a full storm clears, a column of light rises from the Celestial's stone
+ * ({@link #clearingBeam}).
  */
 public class MoragSkyEffects extends DimensionSpecialEffects {
 
@@ -30,8 +31,11 @@
     private static final long BEAM_MS = 9000L;
 
     private static boolean clear;
-    /** When the sky last turned clear; 0 while it never has. */
+    /** When the clearing column last rose; 0 while it never has. */
     private static long clearedAt;
+    /** When the sky last started to clear or to darken again, and how clear it was then. */
+    private static long turnedAt;
+    private static float turnedFrom;
 
     public MoragSkyEffects() {
         super(Float.NaN, true, SkyType.NONE, false, false);
@@ -41,29 +45,55 @@
     private static boolean known;
 
     /**
-     * The server's sky state; a change from stormy to clear starts the clearing. A sky that is
-     * already clear when the first state arrives is shown clear, with no clearing.
+     * The server's sky state; a change from stormy to clear starts the clearing, and a change
+     * back starts the sky darkening again from however clear it had got. A sky that is already
+     * clear when the first state arrives is shown clear, with no clearing.
      */
     public static void setClear(boolean value) {
-        if (value && !clear) clearedAt = known ? Util.getMillis() : Util.getMillis() - BEAM_MS - CLEAR_MS;
+        long now = Util.getMillis();
+        if (!known) {
+            known = true;
+            clear = value;
+            turnedFrom = value ? 1f : 0f;
+            turnedAt = now;
+            if (value) clearedAt = now - BEAM_MS - CLEAR_MS;
+            return;
+        }
+        if (value == clear) return;
+        float from = clearness();
+        if (value) {
+            // Only a sky that had gone fully stormy again raises a new column; one that clears
+            // again halfway through darkening just carries on clearing.
+            clearedAt = from <= 0f ? now : now - BEAM_MS;
+        }
+        turnedFrom = from;
+        turnedAt = now;
         clear = value;
-        known = true;
     }
 
-    /** 0 while stormy, rising to 1 over the clearing. */
+    /** 0 while stormy, rising to 1 over the clearing and falling back as the storm returns. */
     private static float clearness() {
-        if (!clear) return 0f;
-        return Mth.clamp((Util.getMillis() - clearedAt) / (float) CLEAR_MS, 0f, 1f);
+        float step = Math.max(0f, (Util.getMillis() - turnedAt) / (float) CLEAR_MS);
+        if (clear) return Mth.clamp(turnedFrom + step, 0f, 1f);
+        return Mth.clamp(turnedFrom - step, 0f, 1f);
     }
 
     /**
      * The clearing column's strength: 0 while stormy, up to 1 in its first second after the sky
-     * turns clear, fading out by the end of {@link #BEAM_MS}.
+     * turns clear, fading out by the end of {@link #BEAM_MS}. If the storm comes back while it
+     * stands, it dies out within a second from the strength it had.
      */
     public static float clearingBeam() {
-        if (!clear || clearedAt == 0L) return 0f;
-        long age = Util.getMillis() - clearedAt;
-        if (age >= BEAM_MS) return 0f;
+        if (clearedAt == 0L) return 0f;
+        long now = Util.getMillis();
+        if (clear) return beamAt(now - clearedAt);
+        float left = 1f - Mth.clamp((now - turnedAt) / 1000f, 0f, 1f);
+        return beamAt(turnedAt - clearedAt) * left;
+    }
+
+    /** The column's strength at the given age since it rose, ignoring any returning storm. */
+    private static float beamAt(long age) {
+        if (age < 0L || age >= BEAM_MS) return 0f;
         float rise = Mth.clamp(age / 1000f, 0f, 1f);
         float fade = Mth.clamp((BEAM_MS - age) / 3000f, 0f, 1f);
         return rise * fade;
